When `next()` on `MapEntryIterator2` is called with no entries left, it throws, but the iterator has already moved on and marked a removal as permitted. A caller who ends a loop on that exception and then calls `remove()` can no longer rely on it removing the entry it last received, and on an empty map the iterator believes there is something to remove. A `next()` that throws should leave the position and the right to remove exactly as they were, for both kinds of store. Successful iteration and the exception thrown must stay the same.

Both branches of `next()` begin by setting `canRemove` to true and incrementing `index`, and only then look for an entry. If the new position is below the size of `entries`, the entry comes from the list. Otherwise the call goes to `delegateIterator().next()`, and that is where running out shows up as an exception. By then both fields have been overwritten, so a failed call leaves the same traces as a successful one.

That contradicts what the fields are meant to hold. `index` is documented as the position of the entry last returned, and `canRemove` exists so that each `next()` permits at most one removal. After a throwing call nothing has been returned, yet `index` points one past the last returned entry and `canRemove` is true. Repeating the failing call makes it worse, since `index` grows by one each time.

Take a map with three entries in the list and an empty overflow. After three calls `index` is 2 and `canRemove` is true. Under the present lines a fourth call sets `index` to 3, finds 3 is not below 3, and throws from the overflow iterator with `index` still at 3. `remove()` probably decides between list and overflow by comparing `index` with the list size, as `next()` does, so it would turn to an overflow iterator that has handed out nothing, instead of removing the entry at slot 2. With the new lines the candidate position 3 lives only in the local `i1`, the exception passes through, and `index` is still 2 for the removal that follows.

The empty map shows the other half. A fresh iterator has `index` at -1 and `canRemove` false. Today one failing `next()` leaves 0 and true, so a removal is permitted although no entry was ever returned. Afterwards the values stay -1 and false, and `remove()` can give its ordinary complaint about being called too early. The same holds when the last entry has already been removed and `next()` then fails: the spent permission must not come back.

The remedy is to compute the next position into the local, fetch the entry into another local, and store `index` and `canRemove` only after the fetch has succeeded. The list read then has to use the local instead of the field, because the field still holds the old position at that moment. I considered keeping the early writes and restoring them in a catch block, but that needs the old values saved and an extra path to get right. I also considered asking `hasNext()` first and throwing from here, but that would replace whatever the overflow iterator throws with an exception of our own, and callers should keep getting the one they get now.

For calls that succeed nothing changes. The comparison is the same, the same slot or the same overflow entry is returned, and both fields end with the values they have today. A failing call may still create the overflow iterator through `delegateIterator()`, just as it does now. Because the writes come last, any other exception from the overflow iterator, such as a concurrent modification, leaves the two fields alone as well.

The logic exists once per store class, and iterators are constructed with `kind` 0 for `SortedStore` and 1 for `SortedStoreAlt`, so both branches need the same treatment; mending one would leave the two views behaving differently. The comments on `index` and `canRemove` should state the rule too, since the one on `canRemove` currently says that `next()` sets it without qualification.

A test should run against both kinds. It should exhaust a map held only in the list, catch the exception from one further `next()`, call `remove()`, and check that the last returned entry is gone and the others remain. A second case should fail `next()` on an empty map and check that `remove()` is refused. A third should fail twice in a row before removing, and a fourth should end in overflow entries, where the last one must still be removable.

@@ -23,12 +23,14 @@
 
     /**
      * Position of the entry last returned. It starts at -1 so that the first `next()` reads slot
-     * 0, and it keeps increasing while overflow entries are handed out.
+     * 0, and it keeps increasing while overflow entries are handed out. A `next()` that throws
+     * does not move it.
      */
     public int index;
     public Iterator delegate;
     /**
-     * Set by `next()` and cleared by `remove()`, so each `next()` permits at most one removal.
+     * Set by a `next()` that returns an entry and cleared by `remove()`, so each returned entry
+     * permits at most one removal. A `next()` that throws leaves it as it was.
      */
     public boolean canRemove;
 
@@ -85,21 +87,35 @@
     public final Object next() {
         switch (kind) {
             case 0:
-                canRemove = true;
-                int i1 = ++index;
+                int i1 = index + 1;
                 @SuppressWarnings("MismatchedQueryAndUpdateOfCollection")
                 SortedStore sortedStore = (SortedStore) map;
+                Map.Entry entry1;
                 // Indices below the list size come from the list, and every later call is served
-                // by the overflow iterator.
-                if (i1 < sortedStore.entries.size()) return (Map.Entry) sortedStore.entries.get(index);
-                return (Map.Entry) delegateIterator().next();
+                // by the overflow iterator, which throws once it has run out.
+                if (i1 < sortedStore.entries.size()) {
+                    entry1 = (Map.Entry) sortedStore.entries.get(i1);
+                } else {
+                    entry1 = (Map.Entry) delegateIterator().next();
+                }
+                // Both fields are written only once an entry is in hand, so that `remove()` after
+                // a failed `next()` still refers to the entry last returned.
+                index = i1;
+                canRemove = true;
+                return entry1;
             default:
-                canRemove = true;
-                int i2 = ++index;
+                int i2 = index + 1;
                 @SuppressWarnings("MismatchedQueryAndUpdateOfCollection")
                 SortedStoreAlt sortedStoreAlt = (SortedStoreAlt) map;
-                if (i2 < sortedStoreAlt.entries.size()) return (Map.Entry) sortedStoreAlt.entries.get(index);
-                return (Map.Entry) delegateIterator().next();
+                Map.Entry entry2;
+                if (i2 < sortedStoreAlt.entries.size()) {
+                    entry2 = (Map.Entry) sortedStoreAlt.entries.get(i2);
+                } else {
+                    entry2 = (Map.Entry) delegateIterator().next();
+                }
+                index = i2;
+                canRemove = true;
+                return entry2;
         }
     }
 
